Overview transitions on a panel misbehave whenever they are not a single clean toggle. If overview is switched again while the previous animation is still running, the old animation keeps going and fights the new one, the background jumps to a fixed start color, and the old animation's end can show a grid the new call meant to hide. When entering overview, empty panels flash the overview background, which a later content change then drops. Leaving overview uses whatever scale the caller passes, although the scale is documented as ignored in that case. A new scale passed while already in overview is dropped.

Panels should move smoothly from wherever they are and always settle in the right state.

Today `applyOverviewState` builds a fresh `AnimatorSet` every time it animates and forgets it immediately. Nothing keeps a reference, so nothing can stop it. `setOverviewMode` flips `inOverview`, stores the scale and calls `applyOverviewState(true)`. When the user enters overview and backs out before the first animation finishes, two sets drive `scaleX`, `scaleY`, `backgroundColor` and the grid's alpha at the same time. The older one keeps writing its own values until it completes. Its end listener then forces `gridView.setAlpha(1)`. That undoes the `setAlpha(0)` a later non-animated call made to keep the grid hidden.

The start values are a second problem. `bgFrom` is not read from the view. It is derived from the mode: transparent when entering, the overview color when leaving. If a transition is interrupted halfway, the background snaps to that fixed color before fading. An empty panel has the same trouble when it leaves overview. The panel change listener may already have made it transparent, yet the exit animation starts it at the full overview color. The scale and alpha animators already start from the property's current value, because `ObjectAnimator.ofFloat` gets only an end value. Only the color animator has a hard-coded start.

There is also a plain inconsistency about empty panels. The `panelChangeListener` gives the overview background only to panels with children and keeps empty panels transparent. `applyOverviewState` ignores that rule and gives every panel the overview color on the way in. So an empty panel enters overview colored and turns transparent at the next content change. I want one rule in one place: the overview color only in overview and only when `panel.getChildCount() > 0`, otherwise transparent. A small helper returning that target color serves the listener, both paths of `applyOverviewState`, and the end of the animation.

The end of the animation needs the rule because content can change while an animation runs. If the listener writes the background directly during the animation, the animator overwrites it on the next frame, and the final color is whatever `bgTo` was at the start. So the listener skips the background while a transition is running. The animation's end listener applies the target color again, which picks up anything that changed in between.

Scale has its own flaws. The `setOverviewMode` javadoc says the scale is ignored when `inOverview` is false. The code stores it anyway, and the animator scales to `overviewScale` in both directions. A comment even spells this out. So `setOverviewMode(false, 0.5f, true)` today animates the panel to half size on the way out of overview. The documented and sensible outcome is a full-size panel. The target becomes `inOverview ? overviewScale : 1f`, and the scale is stored only when overview is entered or kept. Callers that already pass 1 when leaving see no difference. The other half is the early return. A call that keeps the mode but brings a new scale, for example after the pager measures differently, is dropped today. I treat a changed scale while in overview as a reason to apply the state again. The mode branch of `applyOverviewState` is idempotent: it releases content, sets the adapter columns, and sets the click listener and touch dispatch to the same values. Running it again costs nothing, and the one animation path handles the new size.

To make transitions interruptible, the fragment keeps a reference to the running set. A helper cancels it and reports whether anything was running. The helper clears the reference before it calls `cancel()`. That order matters because `AnimatorSet.cancel()` also delivers `onAnimationEnd`. The end listener now checks whether its animation is still the current one and returns at once when it has been superseded. A cancelled animation therefore leaves the view exactly where it stopped. The new animation continues from those values, since scale and alpha already start from the current value and the color now starts from the view's current `ColorDrawable` color. If the background is not a plain color drawable, I fall back to transparent. That matches what entering overview assumed before.

I considered the simpler option of turning on the animators' auto-cancel. That works only per `ObjectAnimator` on matching property names. It would leave the stale `AnimatorSet` listener resetting alpha, and the background would still start from a fixed value. Tracking the set explicitly covers all of that with one field.

Ordering in `setOverviewMode` for the non-animated case needs care. Today it sets the grid's alpha to 0 and then starts the animation. If an older animation is still running, its end would bring the alpha back. So the running animation is cancelled first, then the alpha goes to 0, then `applyOverviewState(true)` runs. The cancel inside `applyOverviewState` then finds nothing and reports false.

The non-animated path of `applyOverviewState` is used after `shouldLoadOnEvent` binds a new adapter while in overview. It jumps straight to the final scale and background and leaves alpha alone. If it cuts a running transition short, that transition will never restore alpha, so in that case the jump sets alpha to 1. That is what the interrupted animation would have done at its end. When nothing was running, alpha is still left untouched, as before.

The view lifecycle matters too. The end listener now calls the target-color helper, which reads a resource color through the activity. An animation still running when the view is destroyed could otherwise reach a detached fragment. `onDestroyView` therefore cancels the running transition before it clears the grid listeners. Because the reference is cleared first, the cancelled animation's listener returns without touching anything.

Here is how two concrete sequences change. Take an empty panel with `overviewScale` 0.6. `setOverviewMode(true, 0.6f, true)` animates today to scale 0.6 and to the overview color. With the new lines it animates to 0.6 and stays transparent, which matches what the change listener would do anyway. Then `setOverviewMode(false, 0.6f, false)` halfway through. Today the grid goes to alpha 0, and a second set animates to scale 0.6 with the color fading from the full overview color. The first set keeps running, and when it ends it sets the grid's alpha to 1 early. With the new lines the first set is cancelled where it stands, the grid is hidden, and a single set animates from the current scale to 1 and from the current color to transparent. At its end alpha is 1.

A second example covers the scale: `setOverviewMode(true, 0.5f, true)` followed by `setOverviewMode(true, 0.6f, true)`. Today the second call is ignored and the panel stays at 0.5. Now it animates from 0.5 to 0.6.

The javadoc of `setOverviewMode` and the class comment both change to describe this behavior. The comments in the change listener and in both animation paths change too, because the old wording describes the fixed colors and the two-way scale that no longer exist.

A test should pin down the following. After entering and then leaving overview, the view's scale is 1 regardless of the scale argument. An empty panel in overview is transparent from the start. A second `setOverviewMode` during a running transition leaves exactly one animation running. A non-animated call made mid-transition sets the grid's alpha to 0, and only its own animation brings it back to 1. After the view is destroyed mid-animation, nothing touches the fragment.

@@ -7,6 +7,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -43,7 +45,9 @@
  * This fragment use {@link PositionalGridView} as the grid view and
  * using {@link DesktopAdapter} and {@link FolderAdapter} as its adapter for the grid view.
  * <p/>
- * In overview mode the panel is scaled down and handles clicks on itself.
+ * In overview mode the panel is scaled down and handles clicks on itself. Changes into and out
+ * of overview are animated; a change made while another one is still running takes over from
+ * the current scale and background instead of starting from fixed values.
  */
 public class PanelFragment extends DropTargetFragment implements
         View.OnClickListener, View.OnLongClickListener, PositionalGridView.GestureListener {
@@ -98,6 +102,11 @@
      *  Scale applied to the panel in overview mode.
      *************************************************************************/
     private float overviewScale;
+
+    /**
+     * The animation currently moving the panel into or out of overview, or null when none runs.
+     */
+    private AnimatorSet overviewAnimator;
 
     /**
      * This is a listener for pop up item click to show.
@@ -140,16 +149,12 @@
                 }
             }
 
-            // Apply background color if it is overview and panel is not empty
-            if (inOverview && getView() != null && panel != null) {
+            // Apply background color if it is overview. While an overview transition runs, it
+            // would overwrite the color, so the transition applies it itself when it ends.
+            if (inOverview && getView() != null && panel != null && overviewAnimator == null) {
                 // In overview, only panels with children get the overview background; an empty
                 // panel stays transparent.
-                if (panel.getChildCount() > 0) {
-                    getView().setBackgroundColor(
-                            ContextCompat.getColor(getActivity(), R.color.panel_overview_bg_color));
-                } else {
-                    getView().setBackgroundColor(Color.TRANSPARENT);
-                }
+                getView().setBackgroundColor(getTargetBackgroundColor());
             }
 
 
@@ -220,13 +225,15 @@
         // Scale down the whole panel view
         final PanelLayout view = ((PanelLayout) getView());
 
-        // Prepare the animate values
-        final int bgFrom = inOverview ? Color.TRANSPARENT
-                : ContextCompat.getColor(getActivity(), R.color.panel_overview_bg_color);
-        // The colors swap with the mode. Entering overview fades from transparent to the overview
-        // color; leaving fades back to transparent.
-        final int bgTo = inOverview
-                ? ContextCompat.getColor(getActivity(), R.color.panel_overview_bg_color) : Color.TRANSPARENT;
+        // Any transition still running is stopped where it is; the new one continues from there.
+        final boolean interrupted = cancelOverviewAnimation();
+
+        // Prepare the animate values. Leaving overview always returns the panel to full size.
+        final float scaleTo = inOverview ? overviewScale : 1f;
+        // The color fades from whatever the panel shows now to the color for the new mode, which
+        // is the overview color only for a non-empty panel in overview.
+        final int bgFrom = getCurrentBackgroundColor(view);
+        final int bgTo = getTargetBackgroundColor();
 
         // Update ui based on different mode
         DesktopAdapter adapter = (DesktopAdapter) gridView.getAdapter();
@@ -251,34 +258,90 @@
         }
 
         if (animate) {
-            AnimatorSet set = new AnimatorSet();
-            // The view scales to overviewScale in both directions, so the caller's scale is also
-            // the target when leaving overview. Alpha goes to 1 to show a grid that
-            // setOverviewMode hid.
+            final AnimatorSet set = new AnimatorSet();
+            // Scale and alpha start from their current values and the color from bgFrom, so an
+            // interrupted transition turns around without a jump. Alpha goes to 1 to show a grid
+            // that setOverviewMode hid.
             set.play(ObjectAnimator.ofFloat(gridView, "alpha", 1f))
-                    .with(ObjectAnimator.ofFloat(view, "scaleX", overviewScale))
-                    .with(ObjectAnimator.ofFloat(view, "scaleY", overviewScale))
+                    .with(ObjectAnimator.ofFloat(view, "scaleX", scaleTo))
+                    .with(ObjectAnimator.ofFloat(view, "scaleY", scaleTo))
                     .with(ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(),
                             bgFrom, bgTo));
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Alpha is set to 1 again at the end, so the grid is visible even if the fade
-                    // did not run to its end.
                     super.onAnimationEnd(animation);
-                    // Reset the alpha to make sure it is visible;
+                    // A transition that was replaced or cancelled leaves the view to whatever
+                    // replaced it.
+                    if (overviewAnimator != animation) {
+                        return;
+                    }
+                    overviewAnimator = null;
+                    // Reset the alpha to make sure it is visible, and apply the background again
+                    // in case the panel's content changed while the transition ran.
                     gridView.setAlpha(1);
+                    view.setBackgroundColor(getTargetBackgroundColor());
                 }
             });
+            overviewAnimator = set;
             set.start();
         } else {
             // This path jumps straight to the final state. It is used after a new adapter is
-            // bound, and the grid's alpha is left as it is.
-            view.setScaleX(overviewScale);
-            view.setScaleY(overviewScale);
+            // bound. The grid's alpha is left as it is, unless a running transition was cut
+            // short and can no longer make the grid visible itself.
+            view.setScaleX(scaleTo);
+            view.setScaleY(scaleTo);
             view.setBackgroundColor(bgTo);
-
-        }
+            if (interrupted) {
+                gridView.setAlpha(1);
+            }
+        }
+    }
+
+    /**
+     * Stops the overview transition that is currently running, if any. The view keeps the values
+     * the transition had reached.
+     *
+     * @return true if a transition was running and has been stopped.
+     */
+    private boolean cancelOverviewAnimation() {
+        if (overviewAnimator == null) {
+            return false;
+        }
+
+        // Clear the reference first, so the end callback of the cancelled set does nothing.
+        AnimatorSet running = overviewAnimator;
+        overviewAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Gets the background color the panel should show for the current mode and content. Only a
+     * panel with children in overview gets the overview background; any other panel is
+     * transparent.
+     *
+     * @return the target background color.
+     */
+    private int getTargetBackgroundColor() {
+        if (inOverview && panel != null && panel.getChildCount() > 0) {
+            return ContextCompat.getColor(getActivity(), R.color.panel_overview_bg_color);
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Gets the background color the given view shows right now.
+     *
+     * @param view to read the background from
+     * @return the current color, or transparent if the background is not a plain color.
+     */
+    private static int getCurrentBackgroundColor(final View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
@@ -307,8 +370,9 @@
 
     /**
      * Set the overview mode for the panel fragment. If it is in overview mode, the panel itself
-     * will be scaled down. If we are in overview mode already, but
-     * called this method too, then it simply ignore this call.
+     * will be scaled down; leaving overview returns it to full size. If we are in overview mode
+     * already, a call with the same scale is ignored, while a different scale is applied.
+     * A call made while a previous change is still animating takes over from where it is.
      *
      * @param inOverview to determine if it is in overview mode.
      * @param scale      the scale for overview mode, will be ignored if inOverview is false.
@@ -316,22 +380,31 @@
      */
     public void setOverviewMode(boolean inOverview, float scale, boolean animated) {
 
-        // Apply new overview state, if needed
-        if (this.inOverview != inOverview) {
-            // A call with the mode already set does nothing, and its scale is dropped too.
-            this.inOverview = inOverview;
+        // Apply new overview state, if needed: either the mode changes, or the panel stays in
+        // overview at a different scale. Any other call does nothing.
+        final boolean modeChanged = this.inOverview != inOverview;
+        final boolean scaleChanged = inOverview && scale != overviewScale;
+        if (!modeChanged && !scaleChanged) {
+            return;
+        }
+
+        this.inOverview = inOverview;
+        // The scale is only kept for overview; leaving always returns the panel to full size.
+        if (inOverview) {
             overviewScale = scale;
-
-            // Before data is loaded, only the mode and scale are stored; shouldLoadOnEvent
-            // applies them once the panel is bound.
-            if (isDataLoaded()) {
-                if (!animated) {
-                    // When "animated" is false the animator still runs, but the grid starts
-                    // invisible and only fades back in, so only the grid's change goes unseen.
-                    gridView.setAlpha(0);
-                }
-                applyOverviewState(true);
-            }
+        }
+
+        // Before data is loaded, only the mode and scale are stored; shouldLoadOnEvent
+        // applies them once the panel is bound.
+        if (isDataLoaded()) {
+            if (!animated) {
+                // When "animated" is false the animator still runs, but the grid starts
+                // invisible and only fades back in, so only the grid's change goes unseen.
+                // A running transition is stopped first, so it can't show the grid again.
+                cancelOverviewAnimation();
+                gridView.setAlpha(0);
+            }
+            applyOverviewState(true);
         }
     }
 
@@ -644,6 +717,9 @@
     
     @Override
     public void onDestroyView() {
+
+        // Stop a running overview transition, so it no longer touches this view
+        cancelOverviewAnimation();
 
         // Remove the listeners
         gridView.setOnItemLongClickListener(null);
